When the lite-app fragment cannot be built, opening this screen crashes with a bare cast or builder exception that does not say which app id was being opened. Such a failure should be logged with its cause and the app id, the user should see a short message, and the screen should close. A foreign fragment found in the container should be reported and replaced, not covered. Back presses must not go to a fragment whose activity is already gone. Requests to open another app or a web page, silently dropped today, should leave a warning.

I start with how onCreate obtains its fragment. If the container has no BaseModule, it calls the builder and applies `as BaseModule` to the result, with nothing around that expression. There are three ways for it to fail: build() throws, build() returns null, or build() returns an object of another class. Each of them leaves onCreate as an uncaught exception.

Take build() returning null as the example. Under the present lines the cast throws a NullPointerException that mentions the target type but not the app id. The exception leaves onCreate, so the process crashes and activityCreateEndIns() is never reached, although startTracing was already called. With the new lines the same null still makes the cast throw, but buildModule catches the exception. It logs "Could not build BaseModule for app id" followed by the id, with the exception as the cause, and returns null. onCreate then shows a toast, calls finish() and goes on to activityCreateEndIns().

I considered rethrowing an IllegalStateException with a better message. That would help whoever reads the trace, but the user would still lose the whole process because one page cannot start. This activity is started by class name: MainListAdapter stores MainFragmentActivity::class.java.name in its entry, so there is probably a list screen to return to. Closing this one screen is the more proportionate response, and the full stack trace is still in the log.

The catch covers RuntimeException only. A failed cast, a null cast and an unchecked exception thrown by the builder all fall under that type. I leave Error subclasses alone, because an out-of-memory condition or a missing native library is not something this screen should claim to have handled. Keeping the `as BaseModule` cast inside the try also means that one handler serves all three failures, with no separate null check and type check.

The second weakness is the lookup itself. findFragmentById is followed by `as? BaseModule`, so a fragment of another class gives the same null as an empty container. The code then calls add, which puts the new fragment in the same container without removing the one already there. Nothing records that this happened. It is probably rare, since it needs restored state from a different layout of fragments, but it would be confusing to diagnose from the screen alone.

I therefore keep the lookup result in a variable and test its type. If it is a BaseModule, it is reused as before. If it is some other fragment, a warning names its class and the transaction uses replace. For an empty container, replace has the same effect as add, so the normal first start does not change, and one call serves both cases.

The present code also makes the transaction nullable behind a `manager != null` check, yet the following lookup dereferences manager without any check. The null branch therefore protects nothing. If it ever did apply, the lookup would throw before `transaction?.add` was reached. I drop the nullable transaction, and the FragmentTransaction import goes with it. A restored fragment no longer causes an empty commit, which made no change anyway.

The third weakness is in the back handling. The fragment property lives in the companion object and is overwritten by each onCreate, so it can outlive the activity that set it. Suppose instance A opens, then instance B opens on top of it and is closed. The property still refers to B's fragment when A returns to the front. Under the present lines, a back press in A calls onBackPressed(true, false) on B's fragment, which is no longer attached to anything.

With the new lines, attachedFragment() sees that isAdded is false for B's fragment and returns null. The handler then looks in A's own container, finds A's BaseModule and sends the press there with the same two flags. If the container has no BaseModule either, the handler logs a warning and calls super.onBackPressed(), so the user is not held on a screen that has nothing to answer the key.

I could have replaced the static property with an instance field, which would remove the stale reference at its root. However, the property is public and its comment describes the latest-wins rule as intended, so other code may rely on it. While the latest fragment is attached, it still receives the press exactly as today. Only the detached case takes another route, and that is the case in which the present target cannot respond usefully.

A failed start also matters for this property. When no module can be built, I do not assign it, so it keeps an earlier value or stays uninitialised. Reading an uninitialised lateinit property throws, and for that reason attachedFragment() checks isInitialized before it touches the value. I place that check inside the companion object, beside the property, because the compiler accepts isInitialized only where the property's backing field is accessible.

The last gap is openApp and openWebView, whose bodies are empty. When the page asks the host for either of them, nothing happens and nothing explains why. Implementing them is a separate feature, so I only add a warning that the request is ignored. For openWebView I leave the contents of the detail map out of the message, because it may carry addresses or parameters that do not belong in a log.

Timing needs a little care. commit() is asynchronous, so isAdded is still false just after onCreate schedules the transaction. Pending transactions run when the activity starts, which is before it can receive a key press, so an ordinary back press finds the fragment attached. Calling finish() inside onCreate is allowed by the platform, and the activity then goes to destruction without being resumed. The class name, the public property and the method signatures stay as they are, so the adapter's use of the class name still compiles and yields the same string.

Tests should pin down the paths that differ. A builder failure should leave the activity finishing, with an error logged and no exception escaping onCreate. A foreign fragment in the container should be gone once the transaction has run, leaving only a BaseModule. For back handling, one test should destroy a second instance and check that the first instance's own fragment gets the press with true and false. Another should empty the container and check that the default back behaviour applies. A recreated activity should still reuse its restored fragment and hold exactly one.

@@ -1,16 +1,18 @@
 /*
  * Hosts the lite-app BaseModule fragment and acts as its SolleRaAppUiCallback. onCreate reuses any
  * BaseModule already in the container, or builds one with the same builder and app id as the
- * half-screen host. Back presses go to that fragment rather than finishing the activity, and
+ * half-screen host; if that fails, the failure is logged and the activity closes. Back presses go
+ * to an attached fragment rather than finishing the activity, unless there is none, and
  * navigateBack routes through the same path. Lifecycle callbacks wrap super with QAPM reports.
  */
 package com.tencent.torsanex.liteapp.ui
 
 import com.tencent.torsanex.R
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import com.tencent.liteapp.ui.AccountDetailUpdateCallback
 import com.tencent.liteapp.ui.BaseModule
 import com.tencent.liteapp.ui.SolleRaAppUiCallback
@@ -25,10 +27,21 @@
 class MainFragmentActivity : AppCompatActivity(), SolleRaAppUiCallback {
     companion object {
         /**
-         * Static and separate from the half-screen host's field; the latest onCreate of this
-         * activity overwrites it, and back handling always targets that latest fragment.
+         * Static and separate from the half-screen host's field; the latest successful onCreate of
+         * this activity overwrites it, and back handling targets that latest fragment for as long
+         * as it is attached.
          */
         lateinit var fragment: BaseModule
+
+        private const val TAG = "MainFragmentActivity"
+        private const val APP_ID = "wxalite57af7e6c7eea13b5e789762aecade923"
+
+        /**
+         * The latest fragment, or null if none was ever set or its activity is already gone.
+         */
+        private fun attachedFragment(): BaseModule? {
+            return if (this::fragment.isInitialized && fragment.isAdded) fragment else null
+        }
     }
 
 
@@ -36,26 +49,53 @@
         QAPMTraceEngine.startTracing(MainFragmentActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_fragment)
-        val manager = supportFragmentManager
-        var transaction: FragmentTransaction? = null
-        if (manager != null) {
-            transaction = manager.beginTransaction()
-        }
+        val module = findOrAddModule()
+        if (module != null) {
+            fragment = module
+        } else {
+            // Nothing to show. The static field is left alone, and the create report below still
+            // gets its end call.
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the BaseModule in the container, adding a new one if needed, or null if it could not
+     * be built.
+     */
+    private fun findOrAddModule(): BaseModule? {
         // Checked even when there is no saved state: a fresh start finds nothing here, while a
         // re-created activity gets the fragment the manager restored, so it is not added twice.
-        val restored = manager.findFragmentById(R.id.fragment_container) as? BaseModule
-        if (restored != null) {
-            fragment = restored
-        } else {
-            fragment = AccountDetailUpdateCallback.ConsolePanel(BaseModule::class.java)
-                .setAppId("wxalite57af7e6c7eea13b5e789762aecade923")
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is BaseModule) {
+            return current
+        }
+        val module = buildModule() ?: return null
+        if (current != null) {
+            Log.w(TAG, "Replacing unexpected fragment ${current.javaClass.name} in the container")
+        }
+        // On an empty container, replace does the same as add.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, module)
+            .commit()
+        return module
+    }
+
+    /**
+     * Returns null, after logging the cause, if the builder throws or its result is null or not a
+     * BaseModule; the last two surface as exceptions from the cast.
+     */
+    private fun buildModule(): BaseModule? {
+        return try {
+            AccountDetailUpdateCallback.ConsolePanel(BaseModule::class.java)
+                .setAppId(APP_ID)
                 .build() as BaseModule
-            transaction?.add(R.id.fragment_container, fragment)
-        }
-        // Committed in both cases; when the fragment was restored, the transaction is empty and
-        // commits no change.
-        transaction?.commit()
-        QAPMAppInstrumentation.activityCreateEndIns()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build BaseModule for app id $APP_ID", e)
+            null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -92,11 +132,19 @@
     }
 
     /**
-     * super is not called, so the activity does not finish on its own; the fragment receives the
-     * press with the fixed flags true and false.
+     * The fragment receives the press with the fixed flags true and false, and super is not called,
+     * so the activity does not finish on its own. If the latest fragment is no longer attached, the
+     * one in this activity's container is used; super handles the press only if there is none.
      */
     override fun onBackPressed() {
-        fragment.onBackPressed(true, false)
+        val target = attachedFragment()
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseModule
+        if (target == null) {
+            Log.w(TAG, "onBackPressed: no attached BaseModule, using the default back behaviour")
+            super.onBackPressed()
+            return
+        }
+        target.onBackPressed(true, false)
     }
 
 
@@ -141,9 +189,12 @@
     }
 
     override fun openApp() {
+        Log.w(TAG, "openApp is not supported by this host, request ignored")
     }
 
     override fun openWebView(detail: Map<*, *>) {
+        // The detail is kept out of the message, as it may carry addresses or parameters.
+        Log.w(TAG, "openWebView is not supported by this host, request ignored")
     }
 
 }
